A concern code that comes out of unmarshalling is not guaranteed to be complete. The five elements the schema marks as required (ConcernCode, SCVConcernCode, Name, Status and Country) are not enforced when a document is read, so any of them can be null or empty. Today a caller who wants to know whether a concern is usable has to test each getter one by one and decide what counts as missing. The type itself should be able to report which required elements carry no value, and whether all of them do, so incomplete records can be caught and rejected in one consistent way.

The class binds its fields directly, with a fixed propOrder. The comment above the fields states the weakness openly: `required = true` only matters for schema generation, and unmarshalling does not reject a document that lacks those elements, so `concernCode`, `scvConcernCode`, `name`, `status` and `country` may be null. Nothing in the class helps a caller act on that. Each consumer has to call five getters and decide for itself what counts as missing, and the checks will drift apart.

The type already knows which elements are required and what they are called, because the `@XmlElement` names sit on the fields. So the check belongs here. I will add a method that returns the names of the required elements that carry no value, in propOrder order, and a boolean companion that says whether that list is empty. Returning the element names, and not field names, lets a caller put them straight into a message that matches the XML the record came from. "SCVConcernCode" means more to someone reading a document than "scvConcernCode" does.

What counts as missing? A null field is the obvious case, from an absent element. An element that is present but empty, such as `<Status></Status>` or `<Status/>`, unmarshals to "", and one holding only spaces gives a blank string. Neither is a usable status or code, so I treat null, empty and whitespace-only all as missing. For the blank test I use `trim().length() == 0`, which works on any Java level the javax.xml.bind imports imply. A small private static helper, `addIfMissing`, keeps the five checks to one line each and puts the rule in one place.

On naming, I avoid the bean `get` prefix for the list method and call it `missingRequiredElements()`. JAXB does not care here, because the accessor type is FIELD and unannotated methods are not bound, so the XML output cannot change. But these schema objects may also pass through a bean-based mapper elsewhere, and a `getMissingRequiredElements` getter could quietly add a property to that output. `hasRequiredElements()` has no bean prefix either. Neither method changes any field, and neither touches `concernMembers`. That matters because reading that list through its getter creates it, and a validity check should not have that side effect. `customerEntity` and `concernMembers` are optional in the schema, so they are left out of the check.

Some examples. A concern built the way the backend stub builds one sets all five fields, three of them from the lead record. If that lead has no CustomerLegalName, the text lookup probably yields null for the name. Today `getName()` simply returns null, and nothing else flags it. With the new method, `missingRequiredElements()` returns ["Name"] and `hasRequiredElements()` returns false. A document with ConcernCode "C1", SCVConcernCode "S1", Name "Gamma Foods", Status "" and Country "SE" gives ["Status"]. A fully populated one, like the Gamma Foods/SE concern in the customer job test, gives an empty list and true. A freshly constructed object gives all five names in order: ConcernCode, SCVConcernCode, Name, Status, Country.

Each call returns a new ArrayList, so a caller may change it without affecting the object. The method does not cache anything, because the setters can change the answer at any time.

Two comments need updating. The class Javadoc gets a sentence saying the required elements are not enforced on reading and pointing to the new method. The field comment keeps its statement that the fields may be null, which is still true, and gains a line saying where to check. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before.

A test should cover four cases: a new object, which reports all five names in schema order; a fully set object, which reports none and gives true; a field set to "" or "  ", which is reported just like null; and repeated calls, which do not create the member list.

@@ -11,6 +11,8 @@
 
 /**
  * Field binding with a fixed propOrder: the listed elements are written in exactly this order.
+ * <p>
+ * Required elements are not enforced on unmarshalling; {@link #missingRequiredElements()} reports which are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConcernCodeType", propOrder = {
@@ -28,6 +30,7 @@
     private static final long serialVersionUID = 1L;
     // The five required elements are marked required only for schema generation; unmarshalling
     // does not reject a document that lacks them, so these fields may still be null.
+    // missingRequiredElements() reports which of them are null or blank.
     @XmlElement(name = "ConcernCode", required = true)
     protected String concernCode;
     @XmlElement(name = "SCVConcernCode", required = true)
@@ -166,6 +169,38 @@
     }
 
     /**
+     * Lists the required elements that carry no value.
+     * 
+     * <p>
+     * Unmarshalling accepts a document that lacks a required element, so this
+     * reports, in schema order, the element names whose value is null or blank.
+     * 
+     * @return
+     *     a new list of the missing element names; empty when all are present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ConcernCode", concernCode);
+        addIfMissing(missing, "SCVConcernCode", scvConcernCode);
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "Country", country);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element carries a value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the customerEntity property.
      * 
      * @return
@@ -220,4 +255,13 @@
         return this.concernMembers;
     }
 
+    /**
+     * Adds the element name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
 }
